Several unit labels in the converters name the wrong unit, so correct numbers appear under misleading names. The area entries with factors 100 and 10000 are labelled 亩 and 顷, but those factors belong to the metric are and hectare; the traditional 亩 is about 666.67 m². The cubic units show bare km, m, dm and cm as if they were lengths. The minute label carries a stray cube, and micrometre uses "u" where the other micro units use μ. Every label should name exactly the unit its factor describes. Conversion results must not change.

Each constant in AreaUnit carries three things: its family, the label a user reads, and a factor that is its size in the family's base unit. The convert method trusts the factor alone. It scales by the source factor and divides by the target factor, and format prints the result. The label never enters the arithmetic, but the label is the only thing that tells the user what a row means. When a label and its factor describe different units, the output is numerically consistent and still wrong to anyone who reads it.

The clearest case is in the area family. AR_CM is labelled "亩（公亩）" with factor "100", and AR_Q is labelled "顷（ha）" with factor "10000". One hundred square metres is the are (公亩), and ten thousand is the hectare (公顷). The unqualified 亩 and 顷 are the traditional market units, 10000/15 and 1000000/15 square metres. The first label mixes both names. The second pairs 顷 with the hectare symbol ha. A Chinese-speaking user reading 亩 will assume the market mu, since that is the everyday meaning.

An example shows the effect. Converting 1 AR_YM to AR_CM multiplies 1 by 4046.8564224 and divides by 100. Because that quotient terminates, the division is exact and format prints "40.468564224". The row reads as forty mu to the acre, when one acre is about six market mu. The number is right for ares and wrong for the label it sits under. With the corrected labels, the same call still gives "40.468564224", and the row now says 公亩（a）, which is true.

I could fix this the other way, by keeping the 亩 and 顷 labels and changing the factors. That is ruled out for two reasons. It would change every conversion that involves these two units, which the task forbids. And the market mu is 10000/15 m², a repeating decimal. The enum comment explains that factors are strings so BigDecimal keeps them exact. A factor like "666.6666666666667" would bring back the rounding error that design avoids, and 1 AR_CM to AR_M would no longer print a clean value. The factors as written are exact for the are and the hectare, so the labels should follow the factors. I will also add a short Javadoc above the two constants that states this, in the style of the existing note on TM_YR. That should stop a later maintainer from "fixing" the label back to 亩 or trying to change the factor.

The volume family has the second problem. VO_KM, VO_M, VO_FM and VO_CM are labelled "立方千米（km）", "立方米（m）", "立方分米（dm）" and "立方厘米（cm）". Their factors are cubic: 1000 litres to the cubic metre and 0.001 litres to the cubic centimetre, and so on. The Chinese part says 立方, but the symbol in parentheses is a plain length symbol, the same one the length family uses for LG_M, LG_CM and the rest. The neighbour VO_HM already writes "mm³", so the family is inconsistent even with itself. I will give the other four a ³ as well. A one-line Javadoc above VO_KM records why a bare symbol is wrong here.

The time family has the opposite slip. TM_MIN is "分（min³）", and a cubed minute is meaningless. The factor "60" is plain seconds per minute, so the label should be "分（min）".

The last label is LG_UM, "微米（um）". EG_UG writes "微克（μg）" and TM_US writes "微秒（μs）", so the micro prefix is μ everywhere else. Using μm makes the micro units read alike and avoids "um" looking like a typo. This is the mildest of the fixes, but it has the same cause: the label does not state the unit's symbol the way its siblings do.

Nothing else changes. The constant names stay exactly as they are. Callers build namemolde from AreaUnit constants such as EG_CT, LG_UM, TM_US and VO_YOZ, and pass them to setUnit. The adapter calls convert and format. None of that depends on label text, and every factor, the family check and the rounding in convert are untouched. So every result the adapter prints stays identical, including the documented 1 EG_KG to EG_LB value of 2.204622621848776 and 2 km to m printing as 2000. What users see differently is only the label text. That is probably what the list rows and unit pickers show, through getLabel. I should still check whether any screen matches on label strings instead of on the enum, but the call sites I know of pass constants.

I considered a few other spots and found them correct as they stand. VO_FM and VO_L share the factor "1". That is right, because a cubic decimetre is a litre, so the two are deliberate synonyms and not a bug. The area labels use the ㎡ glyph after a prefix letter, as in "k㎡" and "c㎡". That reads acceptably as km² and cm², and every prefixed area entry does it, so I leave it alone rather than widen the change. "升（l）" uses a lowercase l, which is an accepted symbol for the litre.

Edge cases are few because the fix touches only data. The only risk is character accuracy. The full-width parentheses （ and ） must stay as the other labels write them. The superscript must be U+00B3, the same character VO_HM already uses, not a digit 3 or a different superscript. The μ should be the same character as in EG_UG and TM_US, so all the labels match in search and in font rendering.

A test should pin the corrected labels directly. It should check that AR_CM's label is "公亩（a）", AR_Q's is "公顷（ha）", VO_KM through VO_CM end in "³）", TM_MIN's is "分（min）" and LG_UM's is "微米（μm）". A broader check would assert that no TIME label contains ³ and that every VOLUME label other than the litre and gallon and ounce entries does. The test should also confirm that conversions are unchanged. For example, 1 AR_YM to AR_CM should still format as "40.468564224" and 1 AR_Q to AR_CM as "100". This guards against anyone later changing these factors to the market units. The existing test already builds strings through AreaUnitType.format(from.convert(v, to)), so these cases fit its style.

@@ -35,8 +35,13 @@
         AR_FM(AREA, "平方分米（d㎡）", "0.01"),
         AR_LM(AREA, "平方厘米（c㎡）", "0.0001"),
         AR_HM(AREA, "平方毫米（m㎡）", "0.000001"),
-        AR_CM(AREA, "亩（公亩）", "100"),
-        AR_Q(AREA, "顷（ha）", "10000"),
+        /**
+         * 公亩 and 公顷 are the metric are and hectare, 100 and 10000 square metres. The market units
+         * 亩 and 顷 are 10000/15 and 1000000/15 square metres, which no decimal string holds exactly,
+         * so these labels name the metric units that the factors belong to.
+         */
+        AR_CM(AREA, "公亩（a）", "100"),
+        AR_Q(AREA, "公顷（ha）", "10000"),
         AR_YM(AREA, "英亩（acre）", "4046.8564224"),
         AR_YL(AREA, "平方英里（sq.mi）", "2589988.110336"),
         AR_YC(AREA, "平方英尺（sq.ft）", "0.09290304"),
@@ -46,15 +51,18 @@
         LG_Dm(LENGTH, "分米（dm）", "0.1"),
         LG_CM(LENGTH, "厘米（cm）", "0.01"),
         LG_MM(LENGTH, "毫米（mm）", "0.001"),
-        LG_UM(LENGTH, "微米（um）", "0.000001"),
+        LG_UM(LENGTH, "微米（μm）", "0.000001"),
         LG_NM(LENGTH, "纳米（nm）", "0.000000001"),
         LG_INCH(LENGTH, "英寸（inch）", "0.0254"),
         LG_INC(LENGTH, "英尺（ft）", "0.3048"),
 
-        VO_KM(VOLUME, "立方千米（km）", "1000000000000"),
-        VO_M(VOLUME, "立方米（m）", "1000"),
-        VO_FM(VOLUME, "立方分米（dm）", "1"),
-        VO_CM(VOLUME, "立方厘米（cm）", "0.001"),
+        /**
+         * Cubic units carry the ³ in their symbol; a bare km or cm would read as a length.
+         */
+        VO_KM(VOLUME, "立方千米（km³）", "1000000000000"),
+        VO_M(VOLUME, "立方米（m³）", "1000"),
+        VO_FM(VOLUME, "立方分米（dm³）", "1"),
+        VO_CM(VOLUME, "立方厘米（cm³）", "0.001"),
         VO_HM(VOLUME, "立方毫米（mm³）", "0.000001"),
         VO_L(VOLUME, "升（l）", "1"),
         VO_UKGAL(VOLUME, "英制加仑（uk gal）", "4.54609"),
@@ -69,7 +77,7 @@
         TM_WEEK(TIME, "周（week）", "604800"),
         TM_DAY(TIME, "天（day）", "86400"),
         TM_H(TIME, "时（h）", "3600"),
-        TM_MIN(TIME, "分（min³）", "60"),
+        TM_MIN(TIME, "分（min）", "60"),
         TM_S(TIME, "秒（s）", "1"),
         TM_MS(TIME, "毫秒（ms）", "0.001"),
         TM_US(TIME, "微秒（μs）", "0.000001");
